The power crystal vein's settings are hard to change safely. The five replacement rules are near-identical copies that differ only in the host block, and each one looks up the power crystal block again. The registry name is typed twice, and the vein size, attempts per chunk and height anchors are bare numbers that only a comment explains. Adding a host rock or retuning the vein means editing several scattered spots that can drift apart. I want hosts, vein shape and name each declared once, with world generation staying exactly as it is today.

Right now feature() builds the configured feature by writing out five OreConfiguration.m_161021_ calls by hand. Each one wraps a different host block's default state in a BlockStateMatchTest and pairs it with TechnicalBlocksModBlocks.POWER_CRYSTAL_BLOCK.get().m_49966_(). The only thing that differs between the five calls is the host, but every call repeats the lookup of the crystal block and its default state, so there are five identical registry lookups. The trailing 1 is the OreConfiguration size. The placement chain then uses the literals 1, -60 and -41 for the count and the two height anchors. The string "technical_blocks:power_crystal_block" appears once for the configured feature and once more for the placed feature.

None of this is wrong today, but it is awkward for the work this class exists to do, which is describing one vein. To add a sixth host rock, someone has to copy a two-line rule and change a single token deep inside it. Changing the height band means touching two literals and then keeping the comment above them in sync. Renaming the feature means changing two strings that nothing ties together. The comments already show the cost: "All five targets" and the narrated numbers have to be kept true by hand.

My plan is to move the vein description into a small block of private constants at the top of the class. One is a shared registry name. One is a list of host blocks. Then come the vein size, the attempts per chunk, and the two height anchors. The replacement rules will be built by a private helper that loops over the host list. The helper reads the crystal's default state once and returns an unmodifiable list of rules in host-list order. feature() becomes short: it creates the instance, registers the configured feature under the shared name with the built rules and VEIN_SIZE, and registers the placed feature under the same name. The placed feature uses CountPlacement with VEINS_PER_CHUNK and HeightRangePlacement between MIN_HEIGHT and MAX_HEIGHT.

I considered a stream with map and toList instead of the loop. The file otherwise uses plain statements, though, and a for loop into an ArrayList followed by List.copyOf reads closer to the surrounding style. It also keeps the result immutable, just as List.of is today. I also considered leaving the list inline in feature() and only naming the numbers. That would leave the duplicated rule lines, which are the biggest part of the problem, so I am not doing it.

The host list is a static final field holding vanilla Blocks references. The class is first loaded when the registry supplier calls feature(), or when a test touches PLACED_FEATURE. In both cases the vanilla blocks are already initialised, so building the list at class load is safe. The crystal block's state, on the other hand, comes from a RegistryObject. That must stay inside the helper and run at feature() time, never in a static initialiser, so it is not resolved before the registry is populated.

The behaviour has to come out identical. With the present lines, the configured feature holds five rules in the order of the five listed hosts, each mapping that host's default state to the crystal's default state, with size 1. The placed feature runs one count attempt, a square spread, a uniform height between anchors -60 and -41, and a biome filter. With the new lines, HOST_BLOCKS names the same five blocks in the same order. The helper therefore produces the same five rules in the same order, VEIN_SIZE is 1, VEINS_PER_CHUNK is 1, and MIN_HEIGHT and MAX_HEIGHT are -60 and -41. The placement list keeps the same four modifiers in the same order. Both registrations still use exactly "technical_blocks:power_crystal_block", so no saved data or registry entry changes.

As an example of the payoff, suppose someone later raises MAX_HEIGHT to -30. Today that means finding the second literal inside the HeightRangePlacement call and also fixing the comment, which says -41. After the change it is one constant, and the comment refers to the constant names. Adding a host is likewise one more element in HOST_BLOCKS, and it automatically gets a matching rule with the same crystal state.

The three public holders, FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, keep their names, types and assignment order. The feature registration refers to PowerCrystalBlockFeature::feature, and that signature does not change. The existing test places PLACED_FEATURE on a deepslate level and expects true. It still sees the same placed feature built from the same configuration. The dimension filter in m_142674_ and the generate_dimensions set are not changed at all.

Several comments need mending, because their wording names the literals that are going away. The header comment gains a sentence saying the hosts, shape and name are declared once. The comment above the configured feature no longer says "All five" but refers to HOST_BLOCKS and VEIN_SIZE. The placement comment names the constants, and it keeps the conclusion that one attempt with size 1 gives at most one small vein per chunk. The change needs new imports: ArrayList, Block and BlockState.

A useful test would pin the configuration itself rather than just a successful placement. It would check that CONFIGURED_FEATURE.value().config() has five target states whose targets come from the five host blocks in order, that every state is the crystal's default state, and that the size is 1. That guards against a future edit to HOST_BLOCKS or VEIN_SIZE silently changing world generation. The existing placement assertion should stay as it is.

@@ -2,12 +2,15 @@
  * Places the power crystal block as a small ore vein during world generation. Calling feature()
  * creates one instance, registers it as a configured feature under
  * "technical_blocks:power_crystal_block" with its replacement rules, and then registers a placed
- * feature on top of that with the per-chunk placement steps. At placement time, the override
+ * feature on top of that with the per-chunk placement steps. The host rocks, the vein size, the
+ * attempts per chunk and the height range are each declared once near the top of the class, and
+ * both registrations share one registry name. At placement time, the override
  * checks the level's dimension against generate_dimensions and hands the vein work to OreFeature
  * only when it matches.
  */
 package net.mcreator.usefulltechnologies.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -18,7 +21,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -34,6 +39,26 @@
 
 public class PowerCrystalBlockFeature extends OreFeature {
 	/**
+	 * Registry name shared by the configured feature and the placed feature, so the two cannot drift
+	 * apart.
+	 */
+	private static final String NAME = "technical_blocks:power_crystal_block";
+	/**
+	 * Host rocks the vein may spread into. Each entry becomes one replacement rule that matches the
+	 * block's default state; the list order is the rule order.
+	 */
+	private static final List<Block> HOST_BLOCKS = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_,
+			Blocks.f_152550_);
+	/**
+	 * Vein shape: the OreConfiguration size, the attempts per chunk and the anchors the attempts are
+	 * spread between.
+	 */
+	private static final int VEIN_SIZE = 1;
+	private static final int VEINS_PER_CHUNK = 1;
+	private static final int MIN_HEIGHT = -60;
+	private static final int MAX_HEIGHT = -41;
+
+	/**
 	 * All three holders stay null until feature() runs, and each call replaces them. The order
 	 * inside feature() matters: CONFIGURED_FEATURE is built from FEATURE, and PLACED_FEATURE is
 	 * built from CONFIGURED_FEATURE.
@@ -43,27 +68,17 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new PowerCrystalBlockFeature();
-		// All five targets swap a matching state for the power crystal block's default state; the
-		// trailing 1 is the OreConfiguration size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("technical_blocks:power_crystal_block", FEATURE,
-				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), TechnicalBlocksModBlocks.POWER_CRYSTAL_BLOCK.get()
-								.m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), TechnicalBlocksModBlocks.POWER_CRYSTAL_BLOCK.get()
-								.m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), TechnicalBlocksModBlocks.POWER_CRYSTAL_BLOCK.get()
-								.m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), TechnicalBlocksModBlocks.POWER_CRYSTAL_BLOCK.get()
-								.m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), TechnicalBlocksModBlocks.POWER_CRYSTAL_BLOCK.get()
-								.m_49966_())),
-						1));
-		// The placement steps run as a chain: one attempt per chunk, moved to a random column,
-		// given a height between anchors -60 and -41, and kept only if the biome filter passes.
-		// Together with the size of 1, this gives at most one small vein per chunk.
-		PLACED_FEATURE = PlacementUtils.m_206509_("technical_blocks:power_crystal_block", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-60), VerticalAnchor.m_158922_(-41)), BiomeFilter.m_191561_()));
+		// Every host in HOST_BLOCKS gets one rule that swaps its default state for the power crystal
+		// block's default state; VEIN_SIZE is the OreConfiguration size.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, new OreConfiguration(targets(), VEIN_SIZE));
+		// The placement steps run as a chain: VEINS_PER_CHUNK attempts per chunk, each moved to a
+		// random column, given a height between anchors MIN_HEIGHT and MAX_HEIGHT, and kept only if
+		// the biome filter passes. With one attempt and a size of 1, this gives at most one small
+		// vein per chunk.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -79,6 +94,18 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Builds one replacement rule per entry of HOST_BLOCKS, in list order, all sharing the power
+	 * crystal block's default state, which is looked up once.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState ore = TechnicalBlocksModBlocks.POWER_CRYSTAL_BLOCK.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block host : HOST_BLOCKS)
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), ore));
+		return List.copyOf(targets);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
